Row changes in this table model leave attached tables out of step. Removing or inserting a single row rebuilds the data but tells no listener, so a JTable over the model keeps its old row count until some later event arrives. Resizing the table is also wasteful: it rebuilds the whole array once for every row added or dropped. Each insert or removal, of one row or a block of rows, should rebuild the data once and report exactly the affected rows. Resizing to a negative size should simply empty the table.

Today `removeRow` checks the index, allocates an array one row shorter with rows as wide as `columnNames`, and copies every cell except the chosen row into it. `insertRow` builds an array one row longer, carries the existing row arrays over, and copies `rowData` cell by cell into a fresh row at the given position. Neither method calls any `fire...` method. The javadoc on `removeRow` even says so: "fires no event".

This is harmless only when the caller fires an event afterwards, and `adjustTableSize` is the one place that does. It calls `removeRow(0)` or `insertRow(0, ...)` in a loop, then fires a single deleted or inserted event for rows 0 to the count minus one. Any other caller that removes or inserts a row through the public methods leaves a JTable believing the old row count. The table then paints stale rows or asks `getValueAt` for rows that no longer exist, and `getValueAt` quietly answers those with null.

The loop in `adjustTableSize` is the second weakness. Take 5 rows and a size of 3. Today row 0 is removed twice, and each removal allocates a fresh array and copies every remaining cell. Going from 100 rows to 0 builds 100 arrays, each copying up to 99 rows of cells, before the one event fires. The result is right, but a range operation would do the same work in one pass.

I want two range operations on the model: `removeRows(first, last)` for an inclusive range, and `insertRows(row, rows)` for a block of row arrays at one position. Each rebuilds `data` exactly once, swaps it in, and then fires one `fireTableRowsDeleted(first, last)` or `fireTableRowsInserted(row, row+count-1)`. `removeRow(row)` becomes `removeRows(row, row)`, and `insertRow(row, rowData)` becomes `insertRows(row, new Object[][] {rowData})`. The single-row methods therefore report their change as well. A caller would notice this, and it is the point of the task.

I considered keeping the single-row methods silent and only adding firing wrappers, but that leaves the trap in place under the obvious names. I also considered making `adjustTableSize` fire nothing and relying on the row methods inside its loops. That would produce one event per row and keep the repeated rebuilds. Putting the single rebuild and the single event inside the range methods settles both problems. `adjustTableSize` then only works out the range and makes one call.

`removeRows` keeps the copying semantics of the old `removeRow`. New rows are allocated at the header width, `columnNames.length`, and cells are copied into them rather than sharing row arrays. The guard becomes `first < 0`, `last < first` or `last >= data.length`. Each logs "Error" and returns, as the old guard did. For a single row that is exactly the old test: `row < 0` or `row >= data.length`.

`insertRows` keeps what the old `insertRow` did. Rows before and after the insertion point are carried over as the same row arrays. The old code did this inside a pointless inner loop over `j`, which assigned `result[i] = data[i]` once per column. Each inserted row gets a fresh array of width `m`, with cells copied from the caller's array. I allocate the outer array without inner rows, because every slot is assigned anyway. Behaviour differs only with zero columns. There the old inner loop never ran and left fresh empty rows instead of the old row arrays, and with `getColumnCount()` at 0 no table ever reads those cells. The index guard is unchanged (`row < 0` or `row > data.length` logs and returns). An empty block returns without an event, because firing an inserted range ending before it starts would be wrong.

If a caller's `rowData` is shorter than the column count, the copy throws `ArrayIndexOutOfBoundsException`, as it does today. It throws before `data` is reassigned, so the model is left untouched and no event goes out. I keep that behaviour rather than padding short rows with nulls, because the task does not ask for it.

`adjustTableSize` now computes `target = Math.max(size, 0)`. It calls `removeRows(0, m-target-1)` when shrinking and `insertRows(0, new Object[target-m][getColumnCount()])` when growing. The inserted rows are all-null rows of column-count width, just as the old loop built them one at a time. The events match what the old code reported. With 5 rows and size 3, old and new both report rows 0 to 1 deleted, but the new code builds one array instead of two. With 3 rows and size 5, both report rows 0 to 1 inserted, and the new code rebuilds once.

The clamp handles negative sizes, which the old code covered only by accident. With 4 rows and size -2, the old loop ran 6 times. The first 4 calls emptied the table and the last 2 hit the guard and logged "Error". It then fired deleted for rows 0 to 5, which never existed. Passing `m-size-1` straight to `removeRows` would now fail the guard, log once and remove nothing, which is worse. With the clamp, the table is emptied in one pass and the event covers rows 0 to 3, the rows actually removed.

Several comments become false and need mending. These are the class header that describes arrays "one row longer or shorter", the `removeRow` javadoc claiming no event, the `adjustTableSize` javadoc saying "row 0 is removed twice", and the note in `insertRow` about row arrays, which now belongs to `insertRows`.

From what I know of the callers, they construct the model with an initial data array and mostly read row 0 or write a cell with `setValueAtX`. None of that touches the row methods, so all of it keeps working. `adjustTableSize` keeps its signature and the ranges it reports for non-negative sizes. One caller defines an anonymous subclass. I should still check that it does not override `removeRow` or `insertRow` with logic that fires its own events, although nothing suggests it does.

A test should check five things. A listener sees exactly one deleted event for 0 to 1 when 5 rows shrink to 3, and exactly one inserted event for 0 to 1 when 3 rows grow to 5. A single `removeRow(2)` or `insertRow(1, ...)` now reaches the listener with the right index. `removeRows` with `last < first` or `last` past the end leaves `getRowCount()` unchanged and fires nothing. `adjustTableSize(-1)` on a populated table leaves zero rows and reports exactly the old row range.

@@ -1,8 +1,9 @@
 /*
  * Table model over an Object array held in this class rather than in a library; the superclass
- * gets a null project and library. Rows are added or removed by building a new array one row
- * longer or shorter, and adjustTableSize grows or shrinks the table to a given row count at the
- * top, firing one insert or delete event.
+ * gets a null project and library. Rows are added or removed, singly or as a block, by building
+ * one new array of the new length, and each such change fires one insert or delete event for
+ * exactly the affected rows; adjustTableSize grows or shrinks the table to a given row count at
+ * the top in a single such change.
  */
 package com.cymetec.lib.tablemodel;
 
@@ -64,74 +65,92 @@
     }
 
 	/**
-	 * Copies every cell except the chosen row into an array one row shorter, sized by the header
-	 * count, and fires no event.
+	 * Removes the chosen row and reports it deleted; see removeRows.
 	 */
 	public void removeRow(int row) {
-        if ((row < 0) || (row >= data.length)) {
+		removeRows(row, row);
+	}
+
+	/**
+	 * Copies every cell except rows first to last (inclusive) into one shorter array, sized by
+	 * the header count, and reports those rows deleted with a single event.
+	 */
+	public void removeRows(int first, int last) {
+        if ((first < 0) || (last < first) || (last >= data.length)) {
         	Log.log("Error");
         	return;
         }
         int m = columnNames.length;
-        Object[][] result = new Object[data.length-1][m];
-        for (int i = 0; i < row; i++) {
-    		for (int j = 0; j < columnNames.length; j++) {
+        int count = last - first + 1;
+        Object[][] result = new Object[data.length-count][m];
+        for (int i = 0; i < first; i++) {
+    		for (int j = 0; j < m; j++) {
     			result[i][j] = data[i][j];
     		}
     	}
-    	for (int i = row + 1; i < data.length; i++) {
-    		for (int j = 0; j < columnNames.length; j++) {
-    			result[i-1][j] = data[i][j];
+    	for (int i = last + 1; i < data.length; i++) {
+    		for (int j = 0; j < m; j++) {
+    			result[i-count][j] = data[i][j];
     		}
     	}
     	data = result;
+    	fireTableRowsDeleted(first, last);
 	}
     	
+	/**
+	 * Inserts one row at the given position and reports it inserted; see insertRows.
+	 */
 	public void insertRow(int row, Object[] rowData) { 
+		insertRows(row, new Object[][] {rowData});
+	}
+
+	/**
+	 * Inserts the given rows as a block starting at the given position, in one rebuild of the
+	 * array, and reports them inserted with a single event. An empty block changes nothing.
+	 */
+	public void insertRows(int row, Object[][] rows) {
 		if ((row < 0) || (row > data.length)) {
 			Log.log("Error"); 
 			return;                  
 		}
+		int count = rows.length;
+		if (count == 0) {
+			return;
+		}
 		int m = columnNames.length;
-		Object[][] result = new Object[data.length+1][m];
+		Object[][] result = new Object[data.length+count][];
 		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < columnNames.length; j++) {
-				// Rows other than the new one are carried over as the same row arrays, not as
-				// copies of their cells.
-				result[i] = data[i];
-			} 
-		} 
-		for (int j = 0; j < columnNames.length; j++) {	 
-			result[row][j] = rowData[j];
+			// Rows other than the new ones are carried over as the same row arrays, not as
+			// copies of their cells.
+			result[i] = data[i];
 		}
-		for (int i = row + 1; i < data.length+1; i++) {
-			for (int j = 0; j < columnNames.length; j++) { 
-				result[i] = data[i-1];
+		for (int k = 0; k < count; k++) {
+			result[row+k] = new Object[m];
+			for (int j = 0; j < m; j++) {
+				result[row+k][j] = rows[k][j];
 			}
 		}
+		for (int i = row; i < data.length; i++) {
+			result[i+count] = data[i];
+		}
 		data = result;
+		fireTableRowsInserted(row, row+count-1);
 	}
 	
 	/**
-	 * With 5 rows and size 3, row 0 is removed twice and rows 0 to 1 are reported deleted; with 3
-	 * rows and size 5, two empty rows are inserted at the top and rows 0 to 1 are reported
-	 * inserted.
+	 * With 5 rows and size 3, rows 0 to 1 are removed in one rebuild and reported deleted with
+	 * one event; with 3 rows and size 5, two empty rows are inserted at the top and rows 0 to 1
+	 * are reported inserted. A negative size is treated as 0 and empties the table.
 	 */
 	public void adjustTableSize(int size) {
 		int m = getRowCount();
-		if (m > size) {
-			for (int k = 0; k < m-size; k++) {		
-				removeRow(0);
-			}
-			fireTableRowsDeleted(0, m-size-1);	 
+		int target = Math.max(size, 0);
+		if (m > target) {
+			removeRows(0, m-target-1);
 		}
 
-        if (size > m) {
-        	for (int k = 0; k < size-m; k++) {
-        		Object[] rowData = new Object[getColumnCount()];
-        		insertRow(0, rowData);
-        	}
-        	fireTableRowsInserted(0, size-m-1);
+        if (target > m) {
+        	insertRows(0, new Object[target-m][getColumnCount()]);
         } 
 	}
 
